Cutting a bitmap to a circle always gives a picture as wide as the source's shorter side. A large photo meant for a small round portrait therefore costs a full-size bitmap, and the caller must shrink it afterwards. Let callers say how many pixels wide the circle should be and get it at that size in one step. Calls that give no size must keep today's result.

Today tailorToCircle takes only a bitmap. It sets size to the shorter side, creates a size by size ARGB_8888 output, and draws a circle of that diameter through a BitmapShader whose matrix only translates. The output size is thus tied to the source. A 4000 × 3000 photo gives a 3000 × 3000 result, 36,000,000 bytes at four bytes per pixel, even if the caller wants a portrait 240 pixels wide, which needs 230,400. At least one poster template uses this method for a picture, and a round portrait in a layout has a size of its own, so being able to ask for that size is useful.

I add a second form that takes the diameter and does the drawing, and let the existing form call it with the shorter side. The shader already has a local matrix, so the scaling belongs there: after the translation that centres the square, I scale by diameter / size. The alternative is to cut first and shrink the result, but that still allocates the full-size circle and softens its antialiased edge a second time. Shrinking the source first means scaling parts that are then cut away, and leaves each caller to work out the proportions.

The order of the two matrix steps matters. Take a 400 × 300 source and a diameter of 120. Size is 300, the translation is (-50, 0) and the scale is 0.4. The source centre (200, 150) moves to (150, 150) and then to (60, 60), the centre of the 120 pixel output. With the present code the same source can only give 300 × 300, with its centre at (150, 150). Scaling before translating would shift by 50 output pixels and miss the centre.

Calls without a diameter must not change. For them diameter equals size, so I skip both the scale and the bitmap filter. The filter is the subtle part: when the two sides differ by an odd number the translation falls on half a pixel, and filtering would then blend neighbouring pixels that are not blended now. The existing form also needs its own null check, because it reads the width and height before handing over; null still gives null in both forms. A diameter above the shorter side enlarges the picture, which I allow and document. Zero or less is refused by Bitmap.createBitmap with an IllegalArgumentException, and I leave that as it is.

A test should pin down that 400 × 300 without a diameter still gives 300 × 300 and with 120 gives 120 × 120, that the corners are transparent, and that a mark at the source centre lands in the output centre. A very strong reduction is still plain bilinear sampling, so fine detail may look a little rough; that is worth checking by eye on a real portrait.

@@ -86,16 +86,37 @@
         if (bitmap == null) {
             return null;
         }
+        return tailorToCircle(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * The largest centred circle of the bitmap, scaled to the given diameter in pixels and
+     * transparent outside it. The result is drawn at its final size, so a large photo needs no
+     * full-size copy; a diameter above the shorter side enlarges the picture.
+     *
+     * @param diameter width and height of the result, above 0
+     */
+    public static Bitmap tailorToCircle(Bitmap bitmap, int diameter) {
+        if (bitmap == null) {
+            return null;
+        }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+        if (diameter != size) {
+            // After the translation, so that the centred square fills the output.
+            float scale = diameter / (float) size;
+            matrix.postScale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        float radius = diameter / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         return output;
     }
 
